The related-media test for the player card says too little about what happens once somebody leaves the card and comes back. After returning from the photo gallery it only waits for two entries, so wrong or reordered media would pass, and it then opens the video with a gallery remembered from the first visit. Nothing covers returning from the web view, or the media page after the shirt-shop link is used. The test should confirm that the card lists the same tagged media, in order and with the right formats, after each way out, and that the listed galleries still open.

The related-media test opens page 2 of the card, waits for two entries and checks that the gallery ids are 301 and then 201. It calls the click handler with the photo gallery, checks the detail screen, pops the back stack, waits for the card and opens the media page again. From that point the checks are weaker. The second visit waits until `list().currentList.size == 2` and never looks at what the two entries are.

The cause is that `galleries` is a snapshot of the first list. On the second visit the handler comes from the new adapter, but its argument is still `galleries.first { it.format == GalleryFormatEnum.VIDEO }`, which is an object from before the card was left. The test therefore proves that the handler works with a remembered gallery, and not that the restored list contains a video that can be opened.

A concrete input shows the gap. Suppose the second visit lists 201 and then 301. The size is 2, the remembered video 301 goes to the handler, and the web view opens with the expected address, so the present lines are satisfied. The same happens if the second visit lists 301 and some unrelated gallery. When the ids and formats are checked on every visit, both lists differ from 301 as a video followed by 201 as a photo gallery, and the assertion fails at the point where the list is wrong.

The formats deserve a check of their own. Today the first visit compares only ids, and the format serves only to pick which gallery to click. I want one assertion on pairs, `301 to GalleryFormatEnum.VIDEO` and `201 to GalleryFormatEnum.PHOTO`, so that order, id and format are tied together. A list that has the right ids with the two formats swapped then fails immediately, instead of showing up later as an unexpected destination. The existing id check is contained in this one, so nothing is loosened.

The other gap is the end of the test. It stops at the web view and its `url` argument, so the way back from a video is never taken, although the way back from a photo gallery is. Returning from the web view should show the same media, and the photo gallery should then open from the list that has just been read. Opening it again, with the `galleryId` argument checked against 201, shows that the restored page is usable and not merely filled.

The shop link is the third way out. Its test ends after reading the intent's action and address. Robolectric records the started activity instead of launching it, so the card should still be the current destination and its media page should still be reachable. Checking the tagged media there costs one call. It does not simulate a return from a real browser, and I do not want the comment to suggest that it does.

To do this without a third and fourth copy of the lookup, I move the steps into small private helpers. `mediaAdapter` opens page 2, waits for two entries and returns the adapter. `assertTaggedMedia` makes the paired comparison, `openGallery` picks a gallery by format and calls the handler, and `backToCard` holds the existing pop and the two waits. `openGallery` reads its gallery from the adapter whose handler it calls, so a gallery from an earlier visit can no longer be passed by accident.

The adapter must not be kept across navigation. The present code already fetches the media page anew after going back, and I keep that rule by having `mediaAdapter` call `tab<RelatedMediaFragment>(nav, 2)` every time. Inside it the adapter is still read through a lambda while waiting, so an adapter that is replaced during loading is picked up. When `assertTaggedMedia` and `openGallery` run one after the other, the page is simply selected twice, which should be harmless because page 2 is already the current one.

I considered a separate test for the web view round trip. It would isolate failures better, but it would also have to open the player card from the start again, and the existing test already stands on the web view with the card behind it. Continuing from there also exercises a second return within one navigation session, which a separate test starting with the video would not do. The price is a longer test, and the helpers keep it readable.

I also considered tapping real rows instead of calling `onGalleryClick`. That would cover the binding between the row and the handler, but it depends on the rows being laid out in the test environment and on which view in the row takes the click, and both would have to be checked first. The present comment already states that the direct call is the one a row tap makes, so I keep that approach and move the explanation to `openGallery`.

What the tests must pin down is the same ordered pair of galleries on the first visit, after the photo gallery, after the web view and after the shop link, along with the destinations and arguments already checked. A missing entry never reaches the comparison, because the wait for two entries comes first and probably times out, as it does today. The remaining assumption is that popping from the web view lands on the card, just as popping from the photo gallery does. If it does not, `awaitDestination(R.id.player)` is the right place for the test to fail.

@@ -1,8 +1,9 @@
 /*
  * Opens Ferri's player card through SeasonSteps.openPlayer and checks two ways out of it. The shop
  * link starts an ACTION_VIEW intent for the player's shirt. The related-media page lists tagged
- * galleries, sends a photo gallery to its detail screen and sends a video to the web view. Pages
- * of the card are chosen by index with tab, which waits until the page's fragment has a view.
+ * galleries, sends a photo gallery to its detail screen and sends a video to the web view. The same
+ * galleries must be listed again after each way out. Pages of the card are chosen by index with
+ * tab, which waits until the page's fragment has a view.
  * Robolectric records started activities instead of launching them, so intents are read back from
  * the activity's shadow.
  */
@@ -32,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.BackendStandIn
 
-/** The player card's shirt-shop link and its related media, from the season roster. */
+/** The player card's shirt-shop link, its related media and the way back, from the season roster. */
 @RunWith(RobolectricTestRunner::class)
 class PlayerCardMediaTest {
     private val backend = BackendStandIn()
@@ -57,6 +58,35 @@
         return player(nav).childFragmentManager.fragments.first { it is T } as T
     }
 
+    /** Opens the media page of the card now shown and waits until its list has two entries. */
+    private fun mediaAdapter(nav: NavHostFragment): MediaAdapter {
+        val page = tab<RelatedMediaFragment>(nav, 2)
+        val adapter = { page.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as MediaAdapter }
+        waitUntil { adapter().currentList.size == 2 }
+        return adapter()
+    }
+
+    /** Checks that the media page lists the video, 301, and then the photo gallery, 201. */
+    private fun assertTaggedMedia(nav: NavHostFragment) {
+        val galleries = mediaAdapter(nav).currentList.map { it.model as Gallery }
+        val expected = listOf(301 to GalleryFormatEnum.VIDEO, 201 to GalleryFormatEnum.PHOTO)
+        assertEquals(expected, galleries.map { it.galleryId to it.format })
+    }
+
+    /** Calls the click handler with the listed gallery of [format], which is the call a row tap makes. */
+    private fun openGallery(nav: NavHostFragment, format: GalleryFormatEnum) {
+        val adapter = mediaAdapter(nav)
+        val galleries = adapter.currentList.map { it.model as Gallery }
+        adapter.onGalleryClick!!(galleries.first { it.format == format })
+    }
+
+    /** Goes back one screen and waits until the player card has a view again. */
+    private fun backToCard(nav: NavHostFragment) {
+        nav.navController.popBackStack()
+        nav.awaitDestination(R.id.player)
+        waitUntil { nav.current() is PlayerFragment && nav.current()?.view != null }
+    }
+
     @Test
     fun shirtShopLinkOpensThePlayersShirtInTheBrowser() {
         val nav = openPlayer("Ferri")
@@ -69,36 +99,35 @@
         val started = shadowOf(player(nav).requireActivity()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://shop.club.example/shirts/7-ferri", started.dataString)
+        // The intent is only recorded, so the card is still shown and its media page still works.
+        assertTaggedMedia(nav)
     }
 
     @Test
     fun relatedMediaListsThePlayersTaggedMediaAndOpensAGalleryAndAVideo() {
         val nav = openPlayer("Ferri")
-        val media = tab<RelatedMediaFragment>(nav, 2)
-        val adapter = { media.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as MediaAdapter }
-        // Two tagged galleries are expected, listed 301 then 201.
-        waitUntil { adapter().currentList.size == 2 }
-        val galleries = adapter().currentList.map { it.model as Gallery }
-        assertEquals(listOf(301, 201), galleries.map { it.galleryId })
+        assertTaggedMedia(nav)
 
-        // The click handler is called directly with the photo gallery, 201, which is the call a
-        // row tap makes.
-        adapter().onGalleryClick!!(galleries.first { it.format == GalleryFormatEnum.PHOTO })
+        // The photo gallery is 201. It navigates to the detail screen with its id as the argument.
+        openGallery(nav, GalleryFormatEnum.PHOTO)
         nav.awaitDestination(R.id.photoGalleryDetails)
         assertEquals(201, nav.navController.currentBackStackEntry?.arguments?.getInt("galleryId"))
 
         // After going back, the card is shown again and its media page is fetched anew, rather
         // than reusing the earlier page reference.
-        nav.navController.popBackStack()
-        nav.awaitDestination(R.id.player)
-        waitUntil { nav.current() is PlayerFragment && nav.current()?.view != null }
-        val again = tab<RelatedMediaFragment>(nav, 2)
-        val list = { again.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as MediaAdapter }
-        waitUntil { list().currentList.size == 2 }
+        backToCard(nav)
+        assertTaggedMedia(nav)
         // The video gallery is 301. It navigates to the web view with its video address as the url
         // argument.
-        list().onGalleryClick!!(galleries.first { it.format == GalleryFormatEnum.VIDEO })
+        openGallery(nav, GalleryFormatEnum.VIDEO)
         nav.awaitDestination(R.id.webView)
         assertEquals("https://www.youtube.com/watch?v=gv0pener01", nav.navController.currentBackStackEntry?.arguments?.getString("url"))
+
+        // Going back from the web view lists the same media, and the photo gallery opens again.
+        backToCard(nav)
+        assertTaggedMedia(nav)
+        openGallery(nav, GalleryFormatEnum.PHOTO)
+        nav.awaitDestination(R.id.photoGalleryDetails)
+        assertEquals(201, nav.navController.currentBackStackEntry?.arguments?.getInt("galleryId"))
     }
 }
